The circle news list handles paging badly in two ways. First, a refresh and a load-more can overlap, because a SETTOP broadcast reloads the list even while a pull-up is still in flight. When that happens, a page that continues the old list can be appended to the fresh one, and an older refresh can overwrite a newer one. Second, the list never notices that it has reached the oldest article, so pulling up keeps re-sending the same cursor. Responses that no longer match the list on screen should be dropped. Pull-up should stop once nothing older is left, and come back after a refresh brings a full page again.

The fragment keeps a local `page` list that mirrors the adapter, and there are two ways to change it. `loadData` asks `fetchNewFoundActicles1` for the newest 25 articles of the two categories, clears `page`, refills it and hands it to the adapter with `notifyDta(true, page)`. `loadmore` takes the id of the last element of `page` as a cursor, asks `fetchNewFoundActicles` for the next 25, and appends them both to `page` and to the adapter. Both callbacks end by calling `news_ListView.onRefreshComplete()`, on success and on failure alike.

The pull-to-refresh widget stops a second gesture while a refresh is running, so two pulls by hand cannot overlap. The `SettopReceiver`, however, calls `loadData` directly whenever the broadcast arrives, whatever the list is doing. That opens a real race. Suppose the list shows 25 articles and the last one has id 8123. The user pulls up, and `loadmore` sends 8123 as the cursor. While that request is in flight, the broadcast fires and `loadData` starts. If the refresh answers first, `page` becomes a fresh first page. Articles are probably ordered newest first, so if three new articles were published meanwhile, the fresh page holds those three plus the first 22 of the old list. The load-more response then arrives with the articles after 8123 and is appended. The three old rows that ended the previous list, 8123 among them, are now missing between the fresh tail and the appended block. The list no longer forms one continuous run, and the next cursor comes from that appended block, so the gap is never filled.

A second race involves two refreshes: a pull-down followed by a broadcast, or two broadcasts close together. Both responses replace the list, and whichever arrives last wins, even if it is the older request. The same stale callback also calls `onRefreshComplete` and may stop the spinner of a refresh that is still running.

The other gap is the end of the data. Nothing in `loadmore` looks at how many articles came back. When the server has nothing older, it returns an empty or short page, the list stays the same, and the next pull-up sends exactly the same cursor again. The user can pull forever and watch the spinner come and go with no result. The mode is set to `BOTH` once in `initView` and never changes.

I want two separate counters, not one. `refreshSerial` is incremented each time `loadData` starts, and each refresh callback keeps the value it started with. A refresh response is applied only if its serial is still the current one. Otherwise a newer refresh is in flight, and that one will update the rows and stop the spinner, so the stale callback just returns without touching the widget. Failures get the same check, so a failed old refresh cannot end a newer refresh's spinner.

`listVersion` answers a different question: is the list this load-more continues still the list on screen? `loadmore` records it when it reads the cursor, and a refresh increments it at the moment it actually replaces `page`, not when it starts. A single counter bumped at refresh start would be wrong in one case. Take a load-more that starts after a broadcast refresh has been sent but before it answers. Its cursor still comes from the old list, and it must also be dropped once that refresh lands. Bumping at the point of replacement covers both orders. A load-more whose version no longer matches returns without calling `onRefreshComplete`. The replacing refresh has already called it, and calling it again could end a pull-down that began afterwards. A refresh that fails, or that comes back without data, replaces nothing and leaves `listVersion` alone. A load-more that is still in flight then stays valid and appends normally.

In the example above, the refresh lands first, bumps `listVersion`, shows the fresh 25 and stops the pull-up spinner. The load-more response for cursor 8123 then finds a different version and is dropped. The next pull-up reads its cursor from the fresh list. If the load-more lands first, it appends to the old list as it does today, and the refresh then replaces everything, which is also consistent.

For the end of the list, I use the simplest signal the protocol gives: a response with fewer than 25 articles means nothing older remains. A small helper sets `hasMore` from the received count and switches the widget between `Mode.BOTH` and `Mode.PULL_FROM_START`, so the pull-up gesture simply goes away at the end. Load-more calls it with the size of the appended page. A successful refresh calls it with the size of its first page, which turns pull-up back on once a refresh brings a full page again. If a category has only ten articles, the first refresh already disables pull-up. I call the helper after `onRefreshComplete`, so the mode does not change while the widget is still in its refreshing state. A page of exactly 25 that happens to be the last still leaves pull-up on. One more pull then returns zero articles and switches it off, so the list costs one extra request at the very end instead of endless ones.

I also make `loadmore` return early, after letting go of the pull, when `hasMore` is false. The mode switch should already prevent that call, but this keeps a stray call from sending a cursor past the end. I considered showing a message at the end of the list, but that needs string resources the fragment does not have, and a missing pull-up footer says enough.

The hard-coded `2`, `19` and `25` now appear in both request paths and in the end-of-list check, so I move them into constants. That way the end test compares against the same page size that is actually requested. These are the values sent to the server today, and the query is unchanged.

One case in `loadData` changes as a side effect. It checked `data != null` but not `data.page`, so a body whose `page` was null reached `page.addAll(null)` and threw. I now need the page size anyway, so the check includes `data.page`, and that case falls through to the branch that keeps the current rows and stops the spinner. This matches what the existing comment already promised for a null body, and I widen the comment to say so.

The receiver still scrolls to the top and calls `loadData`, and I note there that this refresh supersedes anything still in flight. Nothing public changes: `SETTOP` keeps its value, the fragment keeps its no-argument constructor, and hosting it in a test still works as before.

A test should cover the interleavings with a fake service that holds its callbacks. One case starts a load-more, fires the broadcast, completes the refresh and then the load-more, and asserts that the adapter holds only the refreshed page. Another starts two refreshes and completes them in reverse order, and asserts that the second one's rows stay on screen. A third returns a short page from load-more, asserts that the mode becomes `PULL_FROM_START`, and then checks that a full refresh page restores `BOTH`.

@@ -40,6 +40,12 @@
 	 * Action string that other components broadcast to make this list jump to the top and refresh.
 	 */
 	public static final String SETTOP = "com.galnerex.weitu.app.ui.circle.NEWS.SETTOP";
+	/**
+	 * Categories whose articles this list shows, and the number of articles asked for per request.
+	 */
+	private static final int CATEGORY_ID = 2;
+	private static final int CATEGORY_ID2 = 19;
+	private static final int PAGE_SIZE = 25;
 	private PullToRefreshListView news_ListView;
 	/**
 	 * Mirrors what the adapter shows, and loadmore reads its last element as the paging cursor, so
@@ -50,6 +56,20 @@
 	private CicleNewsAdapter adapter;
 	private SettopReceiver setOnepagerReceiver;
 	private ListView listView;
+	/**
+	 * Counts loadData calls; a refresh response is applied only if no later refresh was started
+	 * after it, so an older first page never overwrites a newer one.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * Counts how often a refresh has replaced the list; a load-more response is applied only if
+	 * the list its cursor came from is still the one on screen.
+	 */
+	private int listVersion = 0;
+	/**
+	 * False once the server has returned a short page, meaning nothing older is left to fetch.
+	 */
+	private boolean hasMore = true;
 
 	@Nullable
 	@Override
@@ -70,6 +90,7 @@
 
 		news_ListView = (PullToRefreshListView) view.findViewById(R.id.news_ListView);
 
+		// Pull-up is switched off by updateEndOfList once the oldest article has been reached.
 		news_ListView.setMode(PullToRefreshBase.Mode.BOTH);
 		news_ListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -102,22 +123,32 @@
 
 		MWTRestManager manager = MWTRestManager.getInstance();
 		MWTArticleService service = manager.create(MWTArticleService.class);
-		int CaterotyID = 2;
-		int CaterotyID2 = 19;
-		int pageSize = 25;
-		service.fetchNewFoundActicles1(CaterotyID, CaterotyID2, pageSize,
+		// Any refresh started after this one makes its response stale.
+		final int serial = ++refreshSerial;
+		service.fetchNewFoundActicles1(CATEGORY_ID, CATEGORY_ID2, PAGE_SIZE,
 				new Callback<MWTNewArticleData>() {
 
 					@Override
 					public void success(MWTNewArticleData mwtNewArticleData,
 							Response response) {
 
-						// A null response or body leaves the current rows as they are, but the
-						// refresh spinner still stops below.
-						if (mwtNewArticleData != null && mwtNewArticleData.data != null) {
+						if (serial != refreshSerial) {
+							// A newer refresh is in flight and will stop the spinner itself.
+							return;
+						}
+						// A null response, body or page leaves the current rows as they are, but
+						// the refresh spinner still stops below.
+						if (mwtNewArticleData != null && mwtNewArticleData.data != null
+								&& mwtNewArticleData.data.page != null) {
 							page.clear();
 							page.addAll(mwtNewArticleData.data.page);
 							 adapter.notifyDta(true, page);
+							// Load-more requests whose cursor came from the old list must not
+							// append to this one.
+							listVersion++;
+							news_ListView.onRefreshComplete();
+							updateEndOfList(mwtNewArticleData.data.page.size());
+							return;
 						}
 						news_ListView.onRefreshComplete();
 
@@ -125,7 +156,9 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						news_ListView.onRefreshComplete();
+						if (serial == refreshSerial) {
+							news_ListView.onRefreshComplete();
+						}
 
 					}
 				});
@@ -134,26 +167,35 @@
 
 	private void loadmore() {
 
+		if (!hasMore) {
+			// Nothing older is left; just let go of the pull.
+			news_ListView.onRefreshComplete();
+			return;
+		}
 		MWTRestManager manager = MWTRestManager.getInstance();
 		MWTArticleService service = manager.create(MWTArticleService.class);
-		int CaterotyID = 2;
-		int CaterotyID2 = 19;
-		int pageSize = 25;
 		int Prefix = -1;
 		// With no articles loaded the cursor stays -1; otherwise, if the last loaded article has
 		// id 8123, 8123 is sent as the cursor.
 		if (page != null && !page.isEmpty()) {
 			Prefix = page.get(page.size() - 1).id;
 		}
-
-		service.fetchNewFoundActicles(CaterotyID, CaterotyID2, Prefix,
-				pageSize, new Callback<MWTNewArticleData>() {
+		// A refresh that lands before this response replaces the list the cursor came from.
+		final int version = listVersion;
+
+		service.fetchNewFoundActicles(CATEGORY_ID, CATEGORY_ID2, Prefix,
+				PAGE_SIZE, new Callback<MWTNewArticleData>() {
 
 					@Override
 					public void success(MWTNewArticleData mwtNewArticleData,
 							Response response) {
 
 						Log.e("---", response.getUrl());
+						if (version != listVersion) {
+							// The refresh that replaced the list has already stopped the spinner.
+							return;
+						}
+						int received = -1;
 						if (mwtNewArticleData != null) {
 							if (mwtNewArticleData.data != null) {
 								if (mwtNewArticleData.data.page != null) {
@@ -162,20 +204,37 @@
 									page.addAll(mwtNewArticleData.data.page);
 									adapter.notifyDta(false,
 											mwtNewArticleData.data.page);
+									received = mwtNewArticleData.data.page.size();
 								}
 							}
 						}
 						news_ListView.onRefreshComplete();
+						if (received >= 0) {
+							updateEndOfList(received);
+						}
 
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (version != listVersion) {
+							return;
+						}
 						// Stopping the refresh on failure too lets the user pull again.
 						news_ListView.onRefreshComplete();
 
 					}
 				});
+	}
+
+	/**
+	 * Turns pull-up off once a response holds fewer than PAGE_SIZE articles, since nothing older
+	 * is left to page through, and turns it back on when a refresh returns a full page again.
+	 */
+	private void updateEndOfList(int received) {
+		hasMore = received >= PAGE_SIZE;
+		news_ListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -212,6 +271,7 @@
 			// Broadcasts that arrive before initView has set listView are ignored.
 			if (listView != null) {
 				listView.setSelection(0);
+				// This refresh supersedes any refresh or load-more still in flight.
 				loadData();
 			}
 		}
